The voicemail storage circle can show nonsense or crash the screen. A storage value without a unit, such as "50", crashes the screen while the details load. Used and total space are compared without their units, so "500 KB" used out of "50 MB" shows 1000 percent. A total of zero shows a huge number, and an unreadable value also crashes. The circle should always show a sensible whole percentage from 0 to 100, with units taken into account. Values that cannot be read should leave the circle as it is instead of closing the screen.

The storage circle is fed by setupStorageDetails. It takes the three strings the server sends, which are available, used and total space. For each one, getStringBeforeSpace cuts off everything from the first space onward, and Double.parseDouble parses the prefix. The percentage is then the used value times 100 divided by the total, cast to int. A small non-zero result is raised to 1, and the number becomes both the title and the progress of voiceMailUsedSpaceCircularProgressBar. This runs inside the success callback. The public update and set methods, which the list adapter probably calls after a delete, run it too. Any exception thrown here is therefore not caught anywhere nearby.

Several weaknesses sit in those few lines. The first is in getStringBeforeSpace. It calls indexOf(" ") and passes the result straight to substring(0, indexOfSpace). When the server sends a bare number such as "50", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The activity then dies in the middle of the success callback. The method's own comment promises a prefix, and a string without a space obviously has the whole string as its prefix, so that is what it should return.

The second problem is the units. Stripping them means "500 KB" used and "50 MB" total become 500 and 50. The cast gives (int)(500 * 100 / 50) = 1000, and the circle shows 1000. The numbers only compare correctly when both strings happen to use the same unit. I want to keep reading the unit that today is thrown away and scale each figure to bytes before dividing. I'll do this in a small helper next to getStringBeforeSpace. It looks at the text after the first space and returns 1024 for a unit starting with K, 1024 * 1024 for M and 1024 * 1024 * 1024 for G. It returns 1 for anything else, including no unit at all. Reading only the first letter, upper-cased through Character.toUpperCase, accepts "KB", "kb", "K" and "KiB" alike and needs no new import. Giving unknown or missing units a factor of 1 is deliberate. Two figures in the same unit, or two bare numbers, keep exactly the ratio they have today. With the new figures, "500 KB" out of "50 MB" becomes 512000 bytes out of 52428800. That is 0.9765625 percent, which the cast turns into 0 and the existing rule raises to 1. "2.5 MB" out of "50 MB" still gives exactly 5, because both sides carry the same factor. So the example in the existing comment stays true.

I considered converting everything to megabytes instead of bytes. But the results are the same, and bytes avoid fractional factors for the KB case. I also considered making the server send plain numbers. That would change a protocol others may rely on, and the parsing belongs where the strings are read.

The third problem is the division itself. A total of "0 MB" gives 2.5 * 100 / 0, which is Infinity, and casting Infinity to int yields Integer.MAX_VALUE. The title would read 2147483647. Zero used out of zero total gives NaN, which casts to 0, and that happens to look fine. Used space larger than the total, which can happen briefly while the server's figures catch up, would also go past 100. The circle is a percentage, so I'll skip the update when the total is not above zero. I'll write that check as !(totalSpaceDouble > 0) so a parsed "NaN" is caught too. I'll also clamp the final value to the range 0 to 100. The clamp comes after the raise-to-1 rule, so a tiny positive usage still shows 1 and a negative value, which is nonsense from the server, shows 0.

The fourth problem is the existing comment's own admission. A prefix that is not numeric makes Double.parseDouble throw NumberFormatException, and nothing catches it. The same happens with a blank string, whose prefix is the empty string. I'll wrap the three parses in a try block. On NumberFormatException it logs through AndroidLogger.error with TAG, as getVoiceMailDetails already does, and returns early. The labels have already been set by then, because they are updated before the calculation. So the user still sees the server's text and only the circle keeps its previous state. I'd rather leave the circle stale than guess a number. I keep availableSpaceDouble as the plain parsed value, since it only feeds a log line. That way the log still shows what the server sent.

The label logic is untouched. Each label is still set only when its stripped prefix is non-null. The one behavioural difference there is that a bare number now produces a prefix instead of a crash, so its label gets updated. The guard that needs all three prefixes before computing anything also stays as it is.

Beyond the method itself, the comments need to match. The header comment says setupStorageDetails strips units from the server strings. That will no longer be true, so it should say the unit is read and both figures are brought to the same unit. It should also mention the 0 to 100 range and that unreadable figures leave the bar alone. The field comment on the circular bar gets the range too. The comment above the calculation currently describes the uncaught exception, and it has to describe the new handling instead. The getStringBeforeSpace comment should mention the whole-string case. None of the public signatures change, so the adapter's calls to showProgressDialog and hideProgressDialog, and the intent that opens this screen from the settings page, are unaffected.

A test should pin down these cases. "50" alone must parse as 50 rather than throw. "500 KB" over "50 MB" must give 1 and not 1000. "2.5 MB" over "50 MB" must still give 5. "60 MB" over "50 MB" must give 100. A total of "0 MB" must leave the previous progress in place. "abc MB" must neither throw nor change the bar. It is worth checking that lower-case units scale the same as upper-case ones, and that two unit-less figures behave exactly as they do today.

@@ -4,8 +4,10 @@
  * for the details, with this activity as the listener. The success callback either shows the
  * no-record text or builds the list adapter and then attaches the swipe controller to it, while
  * the three failure callbacks hide the list and show a message. Storage figures go through
- * setupStorageDetails, which strips units from the server strings and turns used over total into a
- * whole percentage for the circular bar. The show, hide and update methods are public, and the
+ * setupStorageDetails, which reads the number and the unit of each server string, brings used and
+ * total to the same unit and turns used over total into a whole percentage from 0 to 100 for the
+ * circular bar; figures that cannot be read leave the bar as it is. The show, hide and update
+ * methods are public, and the
  * adapter receives this activity when it is built.
  */
 package com.dallelio.nexgetalkclass5.app.voicemail;
@@ -46,8 +48,8 @@
     private RecyclerView voiceMailRecyclerView;
     private TextView availableSpaceTextView, usedSpaceTextView, noVoiceMailTextView, usedTextView, totalSpaceTextView;
     /**
-     * Shows the used share of the inbox as a whole percentage, set both as its title and as its
-     * progress.
+     * Shows the used share of the inbox as a whole percentage from 0 to 100, set both as its title
+     * and as its progress.
      */
     private CircularProgressBar voiceMailUsedSpaceCircularProgressBar;
     /**
@@ -74,19 +76,51 @@
     }
 
     /**
-     * Returns the text up to the first space, such as "12.5" for "12.5 MB"; null or empty input
-     * returns null.
+     * Returns the text up to the first space, such as "12.5" for "12.5 MB", or the whole text when
+     * it holds no space, such as "50" for "50"; null or empty input returns null.
      */
     private String getStringBeforeSpace(String inputString){
         AndroidLogger.log(5, TAG, "getStringBeforeSpace input string is: "+inputString);
         String resultString = null;
         if(inputString!=null && inputString.length()>0){
             int indexOfSpace = inputString.indexOf(" ");
-            resultString = inputString.substring(0, indexOfSpace);
+            if(indexOfSpace<0){
+                resultString = inputString;
+            }else {
+                resultString = inputString.substring(0, indexOfSpace);
+            }
 
         }
         AndroidLogger.log(5, TAG, "getStringBeforeSpace result string is: "+resultString);
         return resultString;
+    }
+
+    /**
+     * Returns how many bytes one unit of the given figure stands for, read from the first letter of
+     * the text after the first space: 1024 for "KB", 1024 * 1024 for "MB" and 1024 * 1024 * 1024
+     * for "GB". A figure without a unit, or with any other unit, counts as 1, so two figures in the
+     * same unit still compare as they are.
+     */
+    private double getUnitMultiplier(String inputString){
+        double multiplier = 1;
+        if(inputString!=null){
+            int indexOfSpace = inputString.indexOf(" ");
+            if(indexOfSpace>=0){
+                String unitString = inputString.substring(indexOfSpace + 1).trim();
+                if(unitString.length()>0){
+                    char unitLetter = Character.toUpperCase(unitString.charAt(0));
+                    if(unitLetter=='K'){
+                        multiplier = 1024;
+                    }else if(unitLetter=='M'){
+                        multiplier = 1024 * 1024;
+                    }else if(unitLetter=='G'){
+                        multiplier = 1024 * 1024 * 1024;
+                    }
+                }
+            }
+        }
+        AndroidLogger.log(5, TAG, "getUnitMultiplier for "+inputString+" is: "+multiplier);
+        return multiplier;
     }
 
     private void getVoiceMailDetails(){
@@ -150,20 +184,39 @@
             totalStorageSpace = getStringBeforeSpace(totalStorageSpace);
         }
 
-        // The percentage needs all three numbers. A prefix that is not numeric makes
-        // Double.parseDouble throw NumberFormatException, which this method does not catch.
+        // The percentage needs all three numbers. A prefix that is not numeric, or a total that is
+        // not above zero, leaves the bar as it was instead of stopping the activity.
         if(availableStorageSpace!=null && usedStorageSpace!=null && totalStorageSpace!=null){
 
-            Double availableSpaceDouble = Double.parseDouble(availableStorageSpace);
-            Double usedInboxSpaceDouble = Double.parseDouble(usedStorageSpace);
-            Double totalSpaceDouble = Double.parseDouble(totalStorageSpace);
+            Double availableSpaceDouble;
+            Double usedInboxSpaceDouble;
+            Double totalSpaceDouble;
+            try{
+                // Used and total are brought to bytes so that, for example, "500 KB" out of
+                // "50 MB" compares like with like.
+                availableSpaceDouble = Double.parseDouble(availableStorageSpace);
+                usedInboxSpaceDouble = Double.parseDouble(usedStorageSpace) * getUnitMultiplier(usedInboxSpace);
+                totalSpaceDouble = Double.parseDouble(totalStorageSpace) * getUnitMultiplier(totalInboxSpace);
+            }catch (NumberFormatException ex){
+                AndroidLogger.error(1, TAG, "Exception while reading VoiceMail storage details!!", ex);
+                return;
+            }
+            if(!(totalSpaceDouble>0)){
+                AndroidLogger.log(3, TAG, "setupStorageDetails total space is not above zero: "+totalInboxSpace);
+                return;
+            }
             // For a used value of "2.5 MB" and a total of "50 MB", this gives 2.5 * 100 / 50 = 5.
             // A used value of 0.1 out of 50 gives 0.2, which the cast turns into 0 and which is
-            // then raised to 1.
+            // then raised to 1. Used space above the total shows as 100.
             int spaceUsed = (int) (usedInboxSpaceDouble *100/totalSpaceDouble);
             // Any usage at all shows at least 1 percent
             if(usedInboxSpaceDouble>0 && spaceUsed == 0){
                 spaceUsed = 1;
+            }
+            if(spaceUsed<0){
+                spaceUsed = 0;
+            }else if(spaceUsed>100){
+                spaceUsed = 100;
             }
             AndroidLogger.log(5, TAG, "availableSpaceDouble: "+availableSpaceDouble);
             AndroidLogger.log(5, TAG, "usedInboxSpaceDouble: "+usedInboxSpaceDouble);
